The social access token lookup behaves badly at its edges. A blank access token is still sent, as a bare "Bearer " header. A missing request object fails somewhere inside the property mapping. A successful reply whose body is JSON null, or that has no body at all, escapes as an unchecked exception rather than the service's usual errors. These cases should fail early and predictably, as the other token methods in this service do.

Today makeSocialAccessTokenRequest checks nothing. Its own comment says so. With an empty or whitespace accessToken it still builds the URL and sends a GET carrying "Authorization: Bearer " plus whatever was passed, so the caller learns of the mistake only from the server. A null request goes straight into Utils.toPropertyMap. That probably throws a NullPointerException, which escapes because only TokenResponseException and IOException are caught. A blank auth domain also reaches the URL getter unchecked. The revoke methods in this class apply a fixed rule, and I follow it here: a blank domain is an IllegalArgumentException and a blank token is a TokenResponseException. A null request is a programming error, so it also gets an IllegalArgumentException. All three checks run before the try block, so nothing is sent when an argument is bad.

The reply side has a related gap in handleSocialAccessTokenRequest. Only JsonProcessingException is turned into a TokenResponseException. When a successful reply's body is the JSON literal null, readValue returns null and Optional.of throws a NullPointerException. That exception leaves makeSocialAccessTokenRequest untouched, because neither catch clause there matches it. A null response content is probably rejected by readValue with an unchecked argument exception, which escapes the same way. tokenResponseHandler already treats a null parse result as an invalid reply. I want the social path to do the same.

I considered mapping a null parse result to Optional.empty(). That would make a broken 200 reply look like the 404 "no token" case, and callers could not tell a missing token from a malformed answer. Failing with a TokenResponseException keeps Optional.empty() meaning only "not found". I check for a null body explicitly instead of widening the catch to Exception. A broad catch would also swallow unrelated runtime failures, and the existing "Failed to process json response" path with its cause should stay exactly as it is. An empty string or whitespace body still reaches readValue and still fails there as a JsonProcessingException, so that message and cause do not change.

Here are two examples. A call with accessToken "" and any request today sends a GET with the header "Bearer ". After the change it throws TokenResponseException "invalid access token" and makes no call. A 200 reply with the body "null" today ends in a NullPointerException from Optional.of. After the change it ends in TokenResponseException "Failed to process json response: null token". A 404 still gives Optional.empty(), and a non-successful status still throws the parsed server error.

The method's comment has to lose "No argument is validated here" and describe the new checks instead. No known caller uses this method, so nothing else in the program needs to change. Tests should cover four things: a blank token throws before any fetch, a null request and a blank domain throw IllegalArgumentException, a 200 reply with a JSON null body throws TokenResponseException rather than NullPointerException, and a 404 still returns empty.

@@ -242,9 +242,19 @@
       }
       throw new TokenResponseException(error);
     }
+    // A missing body and a body of JSON null are not JsonProcessingExceptions: the first is
+    // rejected by readValue with an unchecked exception and the second parses to null, which
+    // Optional.of would reject with a NullPointerException. Both are reported as unusable replies.
+    if (response.getResponseContent() == null) {
+      throw new TokenResponseException("Failed to process json response: empty body");
+    }
     try {
-      return Optional.of(
-          jacksonObjectMapper.readValue(response.getResponseContent(), OauthAccessToken.class));
+      OauthAccessToken token =
+          jacksonObjectMapper.readValue(response.getResponseContent(), OauthAccessToken.class);
+      if (token == null) {
+        throw new TokenResponseException("Failed to process json response: null token");
+      }
+      return Optional.of(token);
     } catch (JsonProcessingException e) {
       throw new TokenResponseException("Failed to process json response", e);
     }
@@ -384,10 +394,21 @@
   /**
    * Sends the request's properties as query parameters on a GET to the social access token URL,
    * with accessToken as a Bearer header. Null-valued properties are left out of the URL, and a 404
-   * yields Optional.empty() rather than an exception. No argument is validated here.
+   * yields Optional.empty() rather than an exception. Before anything is sent, a blank domain or a
+   * null request throws IllegalArgumentException and a blank accessToken throws
+   * TokenResponseException.
    */
   public Optional<OauthAccessToken> makeSocialAccessTokenRequest(
       String accessToken, SocialAccessTokenRequest request) throws TokenResponseException {
+    if (Utils.isBlank(authDomain)) {
+      throw new IllegalArgumentException("invalid auth domain");
+    }
+    if (Utils.isBlank(accessToken)) {
+      throw new TokenResponseException("invalid access token");
+    }
+    if (request == null) {
+      throw new IllegalArgumentException("invalid social access token request");
+    }
     try {
       String requestUrl =
           buildURLWithParams(getSocialAccessTokenUrl(), Utils.toPropertyMap(request));
